Nothing in the chat panel can be copied. The bubbles are plain text views, so an address, a code or any other text the device sends, or that the user sent earlier, has to be retyped by hand. A long press on a message's text should put that text on the clipboard and briefly confirm it. This should work for sent, received and still-sending rows alike, and it should keep working after rows are redrawn.

Every row in the panel comes from one of three builders: the "Sending..." placeholder, the sent row and the received row. Each inflates the same item layout with a content text view and a sendtime text view, wraps the bubble in a RelativeLayout and hands that wrapper to addMessageView. Today addMessageView only appends the wrapper to messageContainer and may scroll to the bottom. No row has a long-click listener, and the text views are not selectable. So a long press does nothing, and the message text cannot leave the app.

I could add a listener in each of the three builders. But addMessageView is the single path all of them share, including the full rebuild that the paging handler does through showMessages and the replacement row that onMessageSent draws. If I hook the listener there, once, no builder is missed, and a new row type would get the behaviour too. The wrapper holds the bubble, so a findViewById on the wrapper for R.id.content finds the text view. I put the listener on that text view and not on the wrapper. The wrapper spans the full width, and a long press on empty space beside a bubble should not copy anything.

For the clipboard I use the android.text.ClipboardManager class with its setText(CharSequence). The file already guards invalidateOptionsMenu with a check for ICE_CREAM_SANDWICH, which suggests older API levels are still supported. The service returned for CLIPBOARD_SERVICE is an instance of that class on every level, so the newer ClipData API and a version branch are not needed. The confirmation is a short Toast with a literal text. That follows how the placeholder's "Sending..." label is written in this file, and I add no new resource. The listener returns true, so the long press is consumed.

Edge cases: if a row ever lacks a content view, the helper returns without doing anything, and addMessageView goes on as before. onMessageSent moves the replacement row with removeView and addView. The listener belongs to the text view, so it survives the move. The placeholder copies the typed text, which is what the user sees in the bubble. Row order, scrolling and the sendingViews keys stay the same, because the container's add call and the scroll check in addMessageView stay as they are. The addMessageView comment still holds: rows go at the end. I add a note there that rows also become copyable.

Example: the device sends "Parked at level 3", and onMessageReceived draws it. Today a long press on that text has no effect and the clipboard keeps whatever it held. Afterwards the clipboard holds "Parked at level 3" and a short "Copied" toast appears. A test should deliver a received message, perform a long click on the content view of the last row in message_linearlayout, and assert the clipboard text. A second case should send "hi" through message_send and check that long-pressing the resulting row copies "hi".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -252,14 +253,37 @@
 
 	/**
 	 * New rows always go at the end; onMessageSent moves a row afterwards when it must sit
-	 * elsewhere.
+	 * elsewhere. Every row passes through here, so this is also where its text becomes copyable.
 	 */
 	private void addMessageView(View view, boolean scrollToBottom) {
 		android.view.ViewGroup.LayoutParams lp = new android.view.ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		enableCopy(view);
 		messageContainer.addView(view, lp);
 		if (scrollToBottom) {
 			scrollToBottom();
 		}
+	}
+
+	/**
+	 * A long press on a row's content text puts that text on the clipboard. The text clipboard
+	 * interface exists on every API level, so no version check is needed.
+	 */
+	@SuppressWarnings("deprecation")
+	private void enableCopy(View row) {
+		final TextView content = (TextView) row.findViewById(R.id.content);
+		if (content == null) {
+			return;
+		}
+		content.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(content.getText());
+				Toast.makeText(getContext(), "Copied", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	private void showMessages(ArrayList<CloudData.CloudMessage> messages, boolean fastScroll) {
